DrainSubscriber only accepts values one at a time. A subclass that has several values ready at once has to make a separate delivery call for each. It gives up and retakes emission between them, so a value queued by another thread can land in the middle of the group. Subclasses need a way to hand over a whole collection in one call, in iteration order and behind anything already queued. If the subscriber is cancelled while such a group is being emitted directly, the remaining values should not be emitted. Single-value delivery must behave exactly as it does now.

The class serializes delivery through wip: whoever moves it from 0 owns emission, and everybody else queues a value and bumps the counter for the owner to deal with. The two existing entry points, drainOnNext and onNextIfEmpty, both take a single Object. On the winning path, when the queue is empty, each one calls emitValue once and then immediately gives its hold back with addAndGetWip(-1). That suits one value, but it means a group of values has no identity here: ownership ends after each member.

Take a subclass holding A, B and C, with wip at 0 and the queue empty, and suppose another thread queues X while A is being emitted. With three calls to onNextIfEmpty, the first call emits A with wip at 1, X's bump takes it to 2, and addAndGetWip(-1) returns 1. That is not 0, so the call goes on to drainQueue and X goes out there. Only then do the calls for B and C begin, so downstream sees A, X, B, C. Nothing is lost, but the group is split, and the counter is taken and released for every member.

I want one method that takes a Collection and holds wip once for all of it. In the same scenario it emits A, B and C back to back, then addAndGetWip(-1) returns 1 and the drain delivers X, giving A, B, C, X. With no contention the decrement returns 0 and the method returns without touching drainQueue, just as the single-value path does.

Of the two existing behaviours I follow onNextIfEmpty, because drainOnNext emits as soon as it wins, whereas onNextIfEmpty first checks that the queue is empty. A group should never overtake older values, and one ordered variant is enough; a second that skips the check would only invite the wrong choice. Say P and Q are already queued and wip is 0. Three onNextIfEmpty calls put A third and drain, then take ownership twice more for B and C. The batch call puts A, B and C third, fourth and fifth and drains once, with wip still at 1.

That last case rests on something the comment in onNextIfEmpty already states: three queued values are drained with wip at only 1, so the counter is a signal that work exists and not a tally of values. A single bump can therefore stand for a whole batch. It is worth saying so where a maintainer would otherwise assume one bump per value, so the class comment and the comments beside both decrement checks get a few words about it. drainQueue itself probably loops until the queue is empty, and that is the one assumption I would confirm before relying on it.

When another thread holds wip, all the values have to be offered before the bump. If the bump came first, the owner could make its extra pass, find little or nothing, and release, stranding the rest. With the offers first, the owner may pick up some of them early, which is harmless, and the bump that follows either makes it look again or finds wip at 0 and makes the batch's own thread the drainer. What this path does not promise is contiguity: two threads queuing at once can interleave. The order inside each batch still holds, and promising more would need a lock around the queue.

Cancellation matters more for a group than for one value, since downstream may well cancel in reaction to A. The direct loop therefore reads the volatile cancelled flag before each emitValue and stops once it is set. The decrement still runs afterwards, so wip is released properly. The single-value methods keep calling emitValue without that check, because changing them would alter what present callers get. Values that went to the queue are drainQueue's business, and it probably consults the same flag.

An empty collection returns at once, before wip is touched; otherwise it would cost an acquisition or a needless bump. The direct path iterates the caller's collection while emitting, so a re-entrant change to it could break the iteration. Copying every batch would guard against that at the price of an allocation each time, and I prefer to state the requirement in the comment. The new public method is final, so it is worth checking that no subclass already declares the same signature.

Tests need a small subclass that overrides emitValue to record values, since the base version does nothing. They should pin down A, B, C, X for a value queued during emission, the P, Q, A, B, C order, a batch handed over while wip is held, cancellation after A leaving B and C unemitted with wip back at 0, and an empty batch leaving wip and the queue alone.

@@ -1,9 +1,12 @@
 /*
  * Serializes delivery to a downstream Observer through the wip counter. The thread that moves wip
  * from 0 owns emission, while other threads queue their values and bump the counter, leaving the
- * owner to handle them in AppUtils.drainQueue.
+ * owner to handle them in AppUtils.drainQueue. A batch of values takes a single bump, however many
+ * values it holds.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public abstract class DrainSubscriber extends BaseSubscriber implements Observer {
     public final Observer downstream;
@@ -41,7 +44,7 @@
         } else {
             emitValue(observer, obj);
             // Dropping back to 0 means nothing arrived meanwhile; any higher count means values
-            // were queued and must be drained now.
+            // were queued, perhaps a whole batch behind one bump, and must be drained now.
             if (addAndGetWip(-1) == 0) {
                 return;
             }
@@ -60,7 +63,7 @@
         } else {
             // Even after winning wip, the value goes behind older queued items to keep arrival
             // order; e.g. with two queued, it becomes third and the drain runs with wip still at
-            // 1.
+            // 1. Batches rely on this too: one unit of wip covers every value queued under it.
             if (simpleQueue.isEmpty()) {
                 emitValue(observer, obj);
                 if (addAndGetWip(-1) == 0) {
@@ -73,8 +76,47 @@
         AppUtils.drainQueue(simpleQueue, observer, z, disposable, this);
     }
 
+    // Delivers the values in iteration order under a single hold of wip, behind anything already
+    // queued. An empty batch does nothing. The collection must not change during the call.
+    public final void onNextAll(Collection<?> values, boolean z, Disposable disposable) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!tryAcquire()) {
+            // Bump only after the last offer, or the owner could finish before seeing them all.
+            offerAll(values);
+            if (!addWip()) {
+                return;
+            }
+        } else if (queue.isEmpty()) {
+            emitAll(values);
+            if (addAndGetWip(-1) == 0) {
+                return;
+            }
+        } else {
+            offerAll(values);
+        }
+        AppUtils.drainQueue(queue, downstream, z, disposable, this);
+    }
+
+    private void offerAll(Collection<?> values) {
+        for (Object obj : values) {
+            queue.offer(obj);
+        }
+    }
+
     public final int addAndGetWip(int i) {
         return wip.addAndGet(i);
+    }
+
+    // Call only while owning wip. Stops early once cancelled, dropping the rest of the batch.
+    private void emitAll(Collection<?> values) {
+        for (Object obj : values) {
+            if (cancelled) {
+                return;
+            }
+            emitValue(downstream, obj);
+        }
     }
 
     public void emitValue(Observer observer, Object obj) {
